The batch map lowers its temperature only after at least two iterations at the current temperature and a step in which no individual changes node. Both the two-iteration minimum and the stability requirement are fixed in the iteration loop. If assignments keep flipping, for example two individuals trading nodes forever, the map stays at its starting (widest) temperature for the whole iteration budget and never organises finely. Users need to set the minimum number of iterations per temperature, and to optionally cap that number so the schedule still moves forward when assignments never settle. The default behaviour must stay as it is.

Today `iteration(int)` increments `tempLife` on every step, runs `assignment()` and `representation()`, and then decides whether to move to the next temperature. The test is `tempLife >= 2 && !hasChanged && temperatureIterator.hasNext()`. The final return applies the same `tempLife >= 2` threshold, so the literal 2 appears twice with the same meaning: the minimum life of a temperature. Nothing lets a caller change it, and nothing forces the schedule forward when `hasChanged` stays true.

That second gap is the one that matters. `assignment()` reports a change as soon as a single individual gets a different winner than in the previous step. With a batch update, a cycle is possible in which a few individuals move between two nodes, the prototypes follow them, and they move back. Each such step returns `hasChanged == true`, so `tempLife` only grows and the temperature never drops. Take a 23-node line map. The constructor starts the iterator at 22/2.2 = 10, and a run of 100 iterations that oscillates from the first step would stay at temperature 10 for all 100 steps. The prototypes are then strongly smoothed means, which is exactly what the annealing is meant to move away from.

I want one notion, "how long may a temperature live", with two bounds that the user can set. The minimum keeps its current role and default of 2. The maximum is new. When it is positive and `tempLife` reaches it, the next temperature is taken even if assignments still change. A maximum of 0 means no cap, which is the default, so existing runs behave exactly as before. The code that drives the map through `setParameter`, `setSeed` and repeated `iteration(1)` calls therefore needs no change.

I considered deriving the maximum from the iteration budget, such as `nbMaxIteration` divided by the number of temperatures. The iterator does not expose its length, and the constructor comment already states that the count of temperatures is fixed from the default budget, independent of `setParameter(int)`. A derived cap would tie two settings that the file deliberately keeps apart. I also considered a `setParameter` overload. The existing overloads call `restart()`, but changing the lives does not need to reset the iteration count or schedule. A separate setter that takes effect from the next step is simpler and lets a caller tighten the cap in the middle of a run. The javadoc says so.

The setter takes both values at once. That way its checks can cover how they relate to each other: the minimum must be at least 1, the maximum must not be negative, and a positive maximum must not be below the minimum. A positive maximum below the minimum would make the minimum meaningless, so I reject it with an `IllegalArgumentException` instead of silently reordering the values. Two getters return the current values so callers can report them alongside errors.

The loop condition becomes: a temperature is left when the maximum life is reached, or when the minimum life is over and the step did not change any assignment, and in both cases only if the iterator has a next temperature. When the iterator is exhausted, the cap does nothing. The map then stays at the final temperature until the budget ends or it converges, which is the same as today. When the cap fires, the existing block still recomputes the neighborhood values, sets `hasChanged` to true and resets `tempLife` to 0. The comment there, which says a true return is forced so callers keep iterating, remains accurate.

The final return swaps the literal for the minimum life: it returns false only when `tempLife >= minTemperatureLife` and nothing changed. I check that the comment above it is still right. Suppose the step met the minimum and was stable. If another temperature existed, the block would have taken it and set `hasChanged`. If the cap fired, `hasChanged` is also true. So a false return still means convergence at the final temperature. I extend the comment so it mentions the capped case as another way the temperature can be lowered.

Two more comments become false and need rewording. The bullet list in the loop describes only the minimum-and-converged rule. The class javadoc says the temperature is lowered once assignments settle. Both now mention the optional maximum. The `tempLife` field javadoc remains correct. The constructor initialises the two new fields next to `tempLife`, with 2 and 0, so defaults are set before `setSeed(0)` runs.

As a worked example, keep the 100-iteration budget and call the setter with a minimum of 2 and a maximum of 5 on a map whose assignments oscillate from the start. Under the current lines the temperature stays at its first value until step 99. Under the new lines `tempLife` reaches 5 at step 4, so the next temperature is taken, and again at steps 9, 14 and so on, until the iterator has nothing left. With the constructor's iterator of `nbMaxIteration/10` = 10 temperatures, one of which `restart()` already consumed, that is probably nine forced decreases, ending around step 44. A second example: a stable map with the default settings converges in its first steps at each temperature. Nothing about it changes, because the maximum is 0 and the minimum is still 2.

The edge cases are mostly in the setter. A minimum of 1 allows a decrease right after a single stable step. It is legal, because `tempLife` is incremented before the test, so it is at least 1 at that point. A maximum equal to the minimum means each temperature lasts exactly that many steps whatever the assignments do, which turns the map into a fixed schedule. That can be useful, and the rule that a positive maximum must not be below the minimum explicitly allows it. Setting the lives mid-run while `tempLife` is already above a new, smaller cap is also fine: the cap is tested with `>=`, so it fires on the next step rather than being missed.

Tests should pin down that the default values reproduce the current sequence of temperature changes and return values for a fixed seed. They should also cover the two patterns above: an oscillating setup, possibly forced by a tiny data set with duplicated points, moves through the temperatures every `maxLife` steps, and a minimum of 1 with a stable map lowers the temperature after each single stable step. The setter should reject 0 as a minimum, a negative maximum, and a positive maximum below the minimum, and the getters should return what was set.

Nothing else in the class needs to change. The lives only affect when `computeNeighborhoodValues` is called with the next temperature. `assignment()`, `representation()`, the error measures and `restart()` do not read them, and `restart()` deliberately keeps them, just as it keeps the prototypes.

@@ -11,7 +11,8 @@
 /**
  * Batch self-organizing map: each iteration assigns every individual to a winner node, then
  * recomputes all prototypes as kernel-weighted means. The kernel widens neighborhoods at high
- * temperature, and the temperature is lowered once assignments settle.
+ * temperature, and the temperature is lowered once assignments settle, or, if a maximum
+ * temperature life is set, once that many iterations ran at it.
  */
 public class SelfOrganizingMap implements PrototypeSelfOrganizingMap {
 	
@@ -37,6 +38,17 @@
 	 */
 	protected int tempLife;
 	
+	/**
+	 * Minimum number of iterations spent at a temperature before it can be lowered.
+	 */
+	protected int minTemperatureLife;
+	
+	/**
+	 * Maximum number of iterations spent at a temperature: once reached, the temperature is
+	 * lowered even if assignments still change. 0 means no maximum.
+	 */
+	protected int maxTemperatureLife;
+	
 	public SelfOrganizingMap(Map map, double[][] data, WinnerSelectionStrategy strategy) {
 		
 		this.map = map;
@@ -55,6 +67,8 @@
 		iteration = -1; // used to know if we already started
 		nbMaxIteration = 100;
 		tempLife = 0;
+		minTemperatureLife = 2;
+		maxTemperatureLife = 0;
 		kernel = new GaussianKernel();
 		
 		// Example: a 23-node line map has distance max 22, so the start temperature is 10. The
@@ -162,6 +176,42 @@
 		this.nbMaxIteration = nbMaxIteration;
 		this.temperatureIterator = iterator;
 		restart();
+	}
+	
+	/**
+	 * Set how many iterations the map spends at each temperature. The temperature is lowered
+	 * once assignments are stable and at least minLife iterations ran at it, or, if maxLife is
+	 * positive, as soon as maxLife iterations ran at it. Does not restart; the values apply
+	 * from the next iteration.
+	 * @param minLife minimum number of iterations per temperature (at least 1, default 2)
+	 * @param maxLife maximum number of iterations per temperature, or 0 for no maximum (default)
+	 */
+	public void setTemperatureLife(int minLife, int maxLife) {
+		if(minLife < 1) {
+			throw new IllegalArgumentException("minLife must be at least 1");
+		}
+		if(maxLife < 0) {
+			throw new IllegalArgumentException("maxLife must be non negative");
+		}
+		if(maxLife > 0 && maxLife < minLife) {
+			throw new IllegalArgumentException("maxLife must not be lower than minLife");
+		}
+		this.minTemperatureLife = minLife;
+		this.maxTemperatureLife = maxLife;
+	}
+	
+	/**
+	 * @return minimum number of iterations spent at a temperature
+	 */
+	public int getMinTemperatureLife() {
+		return minTemperatureLife;
+	}
+	
+	/**
+	 * @return maximum number of iterations spent at a temperature, 0 if there is no maximum
+	 */
+	public int getMaxTemperatureLife() {
+		return maxTemperatureLife;
 	}
 
 	/**
@@ -404,10 +454,13 @@
 			representation();
 			
 			// change temperature if:
-			//  - the minimum life of the temperature is over
-			//  - and the algorithm already converged
+			//  - the maximum life of the temperature is reached (when there is one)
+			//  - or the minimum life of the temperature is over
+			//    and the algorithm already converged
 			//  - and only if there is some remaining temperatures
-			if(tempLife >= 2 && !hasChanged && temperatureIterator.hasNext()) {
+			boolean minLifeOver = tempLife >= minTemperatureLife;
+			boolean maxLifeOver = maxTemperatureLife > 0 && tempLife >= maxTemperatureLife;
+			if((maxLifeOver || (minLifeOver && !hasChanged)) && temperatureIterator.hasNext()) {
 				computeNeighborhoodValues(temperatureIterator.next());
 				// Forces a true return so callers keep iterating at the new temperature.
 				hasChanged = true;
@@ -421,9 +474,10 @@
 		//          an assignment step
 		if(iteration == nbMaxIteration-1) assignment();
 		
-		// While temperatures remain, a converged step lowers the temperature and sets hasChanged.
+		// While temperatures remain, a converged step (or one reaching the maximum temperature
+		// life) lowers the temperature and sets hasChanged.
 		// A false result here therefore means convergence at the final temperature.
-		if(tempLife >= 2 && !hasChanged) return false;
+		if(tempLife >= minTemperatureLife && !hasChanged) return false;
 		return true;
 	}
 
